When someone deletes most of the assets on the assets list, the rows run out even though the server may hold more. Removing the last loaded row shows the empty state straight away, although the last page was full and further assets probably exist. A short list also leaves little to scroll, so the next page may never be asked for. Once deletions, made here or elsewhere, leave fewer than ten rows and more may follow, the list should quietly fetch the next ones, update the shown count, and show the empty state only when nothing is left.

The list is built from pages, and shouldLoadMore records whether the last page held exactly 25 items. That flag is the only hint the presenter has that the server holds more. Today it gates onLoadMore and nothing else, so a further page arrives only when the view asks for one. The two places that take a deleted asset out of the set never look at it.

Both of those places do the same four things: lower totalCount, remove the asset from data, tell the view to drop the row, and call changeVisibilityEmptyView with data.isEmpty(). The last call is where the claim goes wrong. An empty local set means that nothing loaded is left, while the empty state tells the user that there is nothing at all. After a full page those are different facts.

Take a workspace with 30 assets. The first page brings 25, totalCount is 25 and shouldLoadMore is true. The user deletes all 25. Under the present lines the count falls to 0 and changeVisibilityEmptyView receives true, though five assets still exist. With 16 deletions the list sits at nine rows, the empty state stays off and nothing is requested. Nine rows may well fit on one screen, in which case there is probably no scroll to trigger another load.

With the new behaviour the sixteenth deletion leaves nine rows, which is under the threshold of ten, so a request goes out starting at 9. The server now has 14 assets in that order, so it returns five. The set grows to 14, the count shows 14, and shouldLoadMore turns false because five is not 25. If the user then deletes those 14 too, no further request is made and the empty state appears, this time truthfully.

The start of that request matters. Deleting shifts everything after the deleted rows forward on the server, so a start based on pages already fetched would skip assets. The number of rows still held is the right start, provided the server keeps a stable order. If someone creates an asset in the meantime, the boundary can move and a row can come back twice; data is a set, so an equal asset is not added again.

I pick ten as the threshold, not zero. Waiting for an empty list would cure the false empty state but leave the short list stuck, and the user would watch the screen go blank before anything came back. Refilling after every deletion would send a request each time for no visible gain. Ten is a judgement about what roughly fills a screen, so it gets a name next to the page size, which also stops being a bare 25.

The obvious shortcut is to call loadAssets(true) from the delete handling. I decide against it because that path reads the offset field, so I would have to set the field before the request. The fragment calls onLoadMore with an offset of its own, and a repeated value is treated as a duplicate. If the refill claimed 9 up front and then failed, a later scroll asking for 9 could be turned away. So the refill carries its own start and stores it in offset only when a page arrives.

Storing it on success is still necessary. Suppose two pages were loaded, so offset is 25, and every row is then deleted. A refill from 0 can bring 25 rows back, and a scroll at that point would reasonably ask for 25. If offset still held the old 25, that request would look like a repeat. Setting it to the refill's start keeps the field describing the last page that came in.

Overlapping work needs care. A second deletion can land while a refill is running, and the running request would then start one row too far along. I cancel it and start again from the new size. A small race remains if the server has already processed a deletion whose answer has not reached us when the refill completes; a refresh repairs that, and it does not justify queueing deletions.

Ordinary loads come first. A first-page load clears data, so a deletion that finishes during it would find an empty set and a stale shouldLoadMore, and would wrongly start a refill. I keep the job of the latest ordinary load and skip refilling while it is active. In the other direction, loadAssets cancels any refill before it begins, so rows fetched for an earlier list cannot land in a newer one, which matters most when the filter or search has just changed.

The empty state has to follow the refill. When one is about to start, the view is told false even if the set is empty, and the decision moves to the arriving page. If the request fails, handleError runs as it does for other loads, and the empty state is then set from the set's actual content, so the user is not left with a blank screen. Without a current workspace no request can go out, so that case counts as no refill and behaves as it does now.

I do not show progress for the refill. deleteAsset hides progress when its own flow completes, which comes just after the success branch runs, so an indicator raised by the refill would be taken down almost at once. Staying quiet also matches how a load-more behaves in loadAssets. The cost is a short blank moment when the very last row goes, which I accept over a flickering indicator.

Two pieces of code become shared. The steps after a deletion move into one function used by deleteAsset and assetDeleted, so both sources of deletion gain the refill together. The handling of an arrived page moves into another, so the count, the full-page check and the showItems call are the same for every load. First pages still pass true to showItems and later ones false, and the refill passes false because it extends the list. The fragment needs no change, since every view call involved already exists.

A test with a fake model should pin a few things: ten remaining rows after a full page cause no request, nine cause one starting at 9, and nine after a short page cause none. It should also check that emptying a full page never passes true to changeVisibilityEmptyView before the answer, that a failed refill of an empty list then does, and that a deletion during a refill restarts it from the smaller size. A deletion finishing during a first-page load should start no refill.

@@ -3,7 +3,8 @@
  * to the view after every change. A load starts from offset 0 when the filter manager reports an
  * applied filter or the presenter first attaches. Later pages come from onLoadMore, which runs
  * only after a full page. Deletes, single-asset refreshes and outside delete notices edit the same
- * set. They also adjust totalCount, whose setter shows the new value. onClickCalendar turns an
+ * set. They also adjust totalCount, whose setter shows the new value. Deletes that leave the list
+ * short while more assets may follow fetch the next ones unasked. onClickCalendar turns an
  * asset's calendar records into a date-keyed map for the calendar view.
  */
 package com.dortevel.android.presentation.ui.assets.list
@@ -21,6 +22,7 @@
 import com.dortevel.android.presentation.ui.calendar.calendar.EventInfo
 import com.dortevel.utils.DateMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -37,16 +39,39 @@
 ) : BaseNotificationsStatusPresenter<AssetListView>(), BaseFilterManager.ApplyingFilterCallback,
     AssetFilterApplyListener {
 
-    /**
-     * Page start sent to loadAssets. It is set by onLoadMore and returns to 0 whenever a first
-     * page loads.
+    private companion object {
+        /**
+         * Number of items in a full page.
+         */
+        const val PAGE_SIZE = 25
+
+        /**
+         * Deletes that leave fewer rows than this fetch the next assets without a scroll.
+         */
+        const val REFILL_THRESHOLD = 10
+    }
+
+    /**
+     * Page start of the last list request. It is set by onLoadMore and by a refill whose page has
+     * arrived, and returns to 0 whenever a first page loads.
      */
     private var offset: Int = 0
 
     /**
-     * True only after the last page held exactly 25 items. It gates onLoadMore.
+     * True only after the last page was a full one. It gates onLoadMore and the refill after
+     * deletes.
      */
     private var shouldLoadMore = false
+
+    /**
+     * Latest first-page or scroll load. No refill starts while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest refill after a delete. A newer refill or any ordinary load cancels it.
+     */
+    private var refillJob: Job? = null
 
     /**
      * Every assignment, including the decrements after deletes, is pushed to the view at once.
@@ -132,12 +157,7 @@
                             viewState.snackBarLong(it.error.message)
                         }
                         is Success -> {
-                            // The setter shows the reduced count. The view then drops the row and
-                            // toggles the empty state.
-                            totalCount -= 1
-                            data.remove(asset)
-                            viewState.deleteItem(asset)
-                            viewState.changeVisibilityEmptyView(data.isEmpty())
+                            dropDeletedAsset(asset)
                         }
                     }
                 }
@@ -155,9 +175,11 @@
     }
 
     private fun loadAssets(isLoadMore: Boolean = false) {
+        // A refill still running belongs to the list as it was before this load.
+        refillJob?.cancel()
         // Without a current workspace nothing is requested and no progress is shown.
         workspaceManager.currentWorkspace?.id?.let { id ->
-            presenterScope.launch {
+            loadJob = presenterScope.launch {
                 // A first-page load drops earlier items and resets the offset. A load-more keeps
                 // them and appends.
                 if (!isLoadMore) {
@@ -185,16 +207,7 @@
                     }
                     .catch { handleError(it) }
                     .collect {
-                        data.addAll(it)
-                        // This counts loaded items, not a server total. Two full pages plus 10
-                        // items give 60.
-                        totalCount = data.size
-                        // A full page of 25 means more items may follow
-                        shouldLoadMore = (it.size == 25)
-                        viewState.changeVisibilityEmptyView(data.isEmpty())
-                        // The first argument is true for a first page. The view receives the whole
-                        // accumulated list each time.
-                        viewState.showItems(!isLoadMore, data.toList())
+                        showPage(it, isFirstPage = !isLoadMore)
 
                         // For a first page, progress is hidden on the first emission and again in
                         // onCompletion.
@@ -235,10 +248,63 @@
         data.find {
             it.id == assetId
         }?.let {
-            totalCount -= 1
-            data.remove(it)
-            viewState.deleteItem(it)
-            viewState.changeVisibilityEmptyView(data.isEmpty())
+            dropDeletedAsset(it)
+        }
+    }
+
+    private fun showPage(page: Collection<Asset>, isFirstPage: Boolean) {
+        data.addAll(page)
+        // This counts loaded items, not a server total. Two full pages plus 10 items give 60.
+        totalCount = data.size
+        // A full page means more items may follow
+        shouldLoadMore = (page.size == PAGE_SIZE)
+        viewState.changeVisibilityEmptyView(data.isEmpty())
+        // The view receives the whole accumulated list each time.
+        viewState.showItems(isFirstPage, data.toList())
+    }
+
+    private fun dropDeletedAsset(asset: Asset) {
+        // The setter shows the reduced count. The view then drops the row.
+        totalCount -= 1
+        data.remove(asset)
+        viewState.deleteItem(asset)
+        // With a refill ahead, the empty state waits for its result.
+        val needsRefill = shouldRefill()
+        viewState.changeVisibilityEmptyView(data.isEmpty() && !needsRefill)
+        if (needsRefill) {
+            refillAfterDelete()
+        }
+    }
+
+    private fun shouldRefill(): Boolean =
+        shouldLoadMore &&
+            data.size < REFILL_THRESHOLD &&
+            loadJob?.isActive != true &&
+            workspaceManager.currentWorkspace?.id != null
+
+    private fun refillAfterDelete() {
+        // A refill already running started from a size that no longer holds.
+        refillJob?.cancel()
+        // Deletes shift the later assets forward, so the next one sits right after the held rows.
+        val start = data.size
+        workspaceManager.currentWorkspace?.id?.let { id ->
+            refillJob = presenterScope.launch {
+                assetListModel.loadAssets(
+                    id,
+                    filterManager.searchQuery ?: "",
+                    lastAppliedQueryParams,
+                    start
+                )
+                    .catch {
+                        handleError(it)
+                        viewState.changeVisibilityEmptyView(data.isEmpty())
+                    }
+                    .collect {
+                        // Stored only now, so a failed refill does not block a scroll request.
+                        offset = start
+                        showPage(it, isFirstPage = false)
+                    }
+            }
         }
     }
 
